The show detail view model factory ignores which model class it is asked for. Any request, even for an unrelated view model type, still builds a full EpisodeDetailViewModel and pulls every dependency from the app component. The caller then hits a ClassCastException later, far from the factory, with no hint of what went wrong. A request for a type this factory cannot produce should be refused at once, before anything is built, with a message naming the requested class and the one it supports. Requests for EpisodeDetailViewModel or any of its supertypes must keep working exactly as today.

Today create(Class) never looks at modelClass. Its documentation says so outright: the result is always an EpisodeDetailViewModel. The body reaches into this.appComponent.provider.component straight away and builds the view model. That means building two AssetEventHandler and two PlaybackProgressTracker instances and calling get() on the content repository, network state, preferences and launch logger providers. The KClass overload converts the KClass with JvmClassMappingKt.getJavaClass and casts the result to T unchecked. Its own comment admits that a wrong request surfaces as a ClassCastException wherever the caller uses the result as T.

That failure is poor for two reasons. It comes late, at the caller's assignment and not in the factory, so the stack trace points at the wrong code. It also comes after all the work is done, so a mistaken request still triggers provider lookups and builds throwaway helpers. The factory's one job is to produce EpisodeDetailViewModel for a show page, so the invalid input it can meet is a model class it cannot stand in for.

The check I want is simple. A request is valid when modelClass.isAssignableFrom(EpisodeDetailViewModel.class) holds. That accepts EpisodeDetailViewModel itself and any of its supertypes, ViewModel included, and rejects everything else. Anything else gets an IllegalArgumentException whose message names the factory, the requested class and EpisodeDetailViewModel. I put this in a small private static helper, requireSupportedModelClass, and call it as the first statement of create(Class), before the component is read. Nothing is fetched or built for a bad request.

I considered checking only in the KClass overload, since that is where the unchecked cast sits. But create(Class) is public too and has the same gap, and the KClass overload already delegates to it. So one check at the top of create(Class) covers both paths. Once it is there, the KClass overload can drop the raw (T) cast and @SuppressWarnings("unchecked"). It keeps the Class<T> from getJavaClass and returns javaClass.cast(create(javaClass)). That cast is checked, and after the guard it cannot fail, because an EpisodeDetailViewModel is an instance of every class that passes isAssignableFrom. I keep create(Class)'s raw parameter and its ViewModel return type so anything relying on that signature still compiles.

Two examples. Suppose a caller asks for EpisodeDetailViewModel.class. Today it gets a new EpisodeDetailViewModel. With the check it gets the same object built the same way, since the guard passes and the body is untouched. Now suppose a caller asks for some unrelated ViewModel subclass. Today the factory builds a full EpisodeDetailViewModel, and the caller fails with ClassCastException on assignment. With the check, create throws IllegalArgumentException immediately. The message reads "ShowDetailViewModelFactory cannot create " plus the requested class name, then "; it only creates " plus EpisodeDetailViewModel's name, and no provider's get() is called. A request for ViewModel.class keeps returning the view model, as before.

The screen that builds this factory probably requests EpisodeDetailViewModel through the normal lifecycle helpers, so its behaviour is unchanged. Only callers that were already broken see a different outcome: an earlier, clearer exception of a different type.

Several comments become false and need mending. The class header should say that unsupported model classes are refused before any dependency is fetched. The create(Class) documentation should stop claiming modelClass is not consulted and say what the check does. The comment in the KClass overload about the unchecked cast should say the cast is now checked and cannot fail. The overload's javadoc, which says it builds as create(Class) does, stays accurate.

A test should pin down a few cases. EpisodeDetailViewModel.class and ViewModel.class both return an EpisodeDetailViewModel. An unrelated ViewModel subclass makes create(Class) throw IllegalArgumentException, and the message contains both class names. The KClass overload behaves the same way for each of those inputs. Ideally the test also checks, with a stub component, that a rejected request never calls the providers.

@@ -2,7 +2,9 @@
  * A ViewModel factory that builds an EpisodeDetailViewModel for one show page. It combines the
  * screen's arguments with dependencies pulled from the app's singleton component. The constructor
  * only stores the arguments. Every create call builds a new view model with fresh helper objects,
- * and the KClass overload leads into create(Class).
+ * and the KClass overload leads into create(Class). A request for a model class that an
+ * EpisodeDetailViewModel is not an instance of is refused with an IllegalArgumentException before
+ * any dependency is fetched from the component.
  */
 package app.details;
 
@@ -45,12 +47,25 @@
     }
 
     /**
-     * modelClass is not consulted, so the result is always an EpisodeDetailViewModel. Two separate
+     * Rejects a requested model class that an EpisodeDetailViewModel cannot stand in for, so a wrong
+     * request fails here with a clear message instead of later at the caller's cast.
+     */
+    private static void requireSupportedModelClass(Class modelClass) {
+        if (!modelClass.isAssignableFrom(EpisodeDetailViewModel.class)) {
+            throw new IllegalArgumentException("ShowDetailViewModelFactory cannot create " + modelClass.getName() + "; it only creates " + EpisodeDetailViewModel.class.getName());
+        }
+    }
+
+    /**
+     * modelClass is checked first: unless an EpisodeDetailViewModel can be returned as that class,
+     * an IllegalArgumentException is thrown and nothing is built. Otherwise the result is always an
+     * EpisodeDetailViewModel. Two separate
      * AssetEventHandler instances and two separate PlaybackProgressTracker instances are made from
      * the same component sources. The content repository, network state, preferences and launch
      * logger come from the component's providers, cast to the types the constructor takes.
      */
     public final ViewModel create(Class modelClass) {
+        requireSupportedModelClass(modelClass);
         AppSingletonComponent component = this.appComponent.provider.component;
         return new EpisodeDetailViewModel(this.page, this.showId, this.episodeId, this.seasonId, this.isTablet, this.isConsentGiven, new SeasonFlowProvider(component.assetLibraryRepository(), (ContentRepository) component.contentRepositoryProvider.get(), component.assetCache()), new PlaybackProgressTracker(component.assetLibraryRepository()), new AssetEventHandler(component.assetCache()), new AssetEventHandler(component.assetCache()), (NetworkConnectivityManager) component.networkStateProviderProvider.get(), component.mediaSessionHelper(), AppSingletonComponent.createShowFlowProvider(component), AppSingletonComponent.createAssetByLanguageUseCase(component), new ContentDetailAdapter((ContentRepository) component.contentRepositoryProvider.get()), new PlaybackProgressTracker(component.assetLibraryRepository()), AppSingletonComponent.createAccountHolder(component), (PreferencesRepository) component.preferencesRepositoryProvider.get(), (LocalAnalyticsDataSourceHelper) component.appLaunchLoggerProvider.get());
     }
@@ -59,10 +74,10 @@
      * The desktop lifecycle's factories are asked through this overload; it builds as create(Class) does.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public final <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
-        // The cast to T is unchecked. A caller that asks for a type the view model is not an
-        // instance of gets a ClassCastException where the result is used as T.
-        return (T) create(JvmClassMappingKt.getJavaClass(modelClass));
+        // create(Class) rejects a type the view model is not an instance of before anything is
+        // built, so the checked cast below cannot fail.
+        Class<T> javaClass = JvmClassMappingKt.getJavaClass(modelClass);
+        return javaClass.cast(create(javaClass));
     }
 }
